The left category list can move its selection, but nothing can ask it which row is selected now. Screens using it have to track the tapped index themselves. The list should report both the selected index and the selected entry, with no entry when nothing is selected.

The adapter keeps the selection in the private field `pos`. It is set by the constructor and by `setNotify`, and it is only read inside binding, where it is compared with each row's position. Nothing outside can read it. The fragment and the activity that use this adapter both build it with 0 and call `setNotify(position)` from their click handler. Any code that later needs the current category must keep a second copy of that index, and that copy can drift from what the list actually shows.

I want two public read accessors next to `setNotify`. One returns the stored index unchanged. The other returns the `SuperCatLeftBean` at that index. I am not adding a selection-changed callback or changing how clicks select rows. The callers already call `setNotify` themselves from `onClick`, so selecting on tap inside the adapter would duplicate their work and change behaviour they depend on. Read-only access adds the missing piece and leaves every existing call doing exactly what it does today.

The field comment says an index outside the list's range selects no row, and the accessors must follow that rule. The index getter returns `pos` as stored, even when it is out of range. The item getter checks `pos < 0 || pos >= linkedList.size()` and returns null in that case, instead of letting `List.get` throw. Take a five-entry list. With `pos` at 3, the item getter returns `linkedList.get(3)` and the index getter returns 3. After `setNotify(7)`, no row is highlighted, the index getter returns 7 and the item getter returns null. An empty list with the constructor's 0 also gives null. Today none of these values can be read at all.

The class header lists what the adapter offers, so its sentence about `setNotify` should also mention that the selection can be read back. A test should pin down four cases: an in-range selection returns the same bean as the list, an index equal to `size()` yields null, a negative index yields null, and the index getter always echoes the last value given to the constructor or to `setNotify`.

@@ -1,7 +1,8 @@
 /*
  * Fills a list from SuperCatLeftBean names. The row at the stored position gets a white background
  * and a visible tv_line marker. All other rows get the text_color16 background and a hidden
- * marker. setNotify moves the selection and rebinds all rows. Taps and long presses are reported
+ * marker. setNotify moves the selection and rebinds all rows; getSelectedPosition and
+ * getSelectedItem read the selection back. Taps and long presses are reported
  * by position through the nested OnItemClickListener, which is attached to a row only when a
  * listener exists at bind time.
  */
@@ -49,6 +50,24 @@
     public void setNotify(int position) {
         this.pos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row index as last passed to the constructor or setNotify. It may lie
+     * outside the list's range, in which case no row is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the stored index selects no row.
+     */
+    public SuperCatLeftBean getSelectedItem() {
+        if (pos < 0 || pos >= linkedList.size()) {
+            return null;
+        }
+        return linkedList.get(pos);
     }
 
     @Override
